Searching the country picker without accents misses accented names: typing "reunion" does not find "Réunion". Many keyboards make accents awkward, so people may conclude their country is absent. The name search should ignore accents in both query and name, while accented queries keep working.

The filter compares it.second, the display name, with searchText using contains and ignoreCase = true. That option evens out upper and lower case only, so "e" and "é" remain different characters. Someone who types a name on a keyboard without accents gets no name match for it, even though the entry is in allCountries. The names come from CountryUtils.getCountryName and probably follow the device language, so how many entries are affected likely varies by locale.

I want both sides of the name comparison reduced to the same form. Normalizer with the NFD form splits an accented Latin letter into its base letter and a combining mark, and removing the marks leaves the base letter. A hand-written table of replacements would need upkeep for every display language. Folding only the name would break "Réunion" typed with its accent, so the query has to be folded too. The folded text serves only the comparison: the filter still returns the original pairs, so rows keep their accented names and their order. The code comparison can stay on the raw searchText, because alpha-2 codes are plain letters.

With the name "Réunion", the query "reunion" gives false today because "é" does not equal "e"; once both are folded, it compares "reunion" with "Reunion" and gives true. With "Côte d'Ivoire", the query "Côte" matches today and still matches, since both sides lose the circumflex. The query "de" still matches the code "DE".

I limit the removal to the range U+0300 to U+036F, so vowel signs in scripts such as Devanagari are kept. Letters that have no decomposition, such as "ø" or "ł", still need to be typed as they are. An accented query also becomes broader, because "é" now finds a plain "e" as well, which suits a picker. A test should pin down the unaccented and accented queries for one name, mixed case, a match by code, and a query that matches nothing.

@@ -101,6 +101,14 @@
     lineHeight = (11).sp,
 )
 
+// The combining accents that NFD splits off Latin letters. Vowel signs of other scripts lie outside
+// this range and are kept.
+private val CombiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/** Reduces accented letters to their base letter, for comparison only: "Réunion" gives "Reunion". */
+private fun String.withoutAccents(): String =
+    java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFD).replace(CombiningAccents, "")
+
 /**
  * An empty selectedCountryCode means nothing is selected: no flag is drawn and the label falls
  * back to a placeholder.
@@ -206,11 +214,16 @@
     }
 
     // Case-insensitive substring match on the name or the code. For example, "de" matches the code
-    // "DE" and any name containing "de", so one query can return both kinds of hit.
+    // "DE" and any name containing "de", so one query can return both kinds of hit. Accents are
+    // ignored in names, so "reunion" and "réunion" both find "Réunion".
     val filtered = remember(searchText, allCountries) {
         if (searchText.isEmpty()) allCountries
-        else allCountries.filter {
-            it.second.contains(searchText, ignoreCase = true) || it.first.contains(searchText, ignoreCase = true)
+        else {
+            val nameQuery = searchText.withoutAccents()
+            allCountries.filter {
+                it.second.withoutAccents().contains(nameQuery, ignoreCase = true) ||
+                        it.first.contains(searchText, ignoreCase = true)
+            }
         }
     }
 
